The dustbin screen test walks through a single order of presses: the 厨余垃圾 door opens first, then 纸类 is refused. Nothing shows that a refusal leaves the rest of the screen usable, that a door can be opened again afterwards, or that scanning the same bin again after a refusal still gives a working screen. Please cover those situations, checking each time which door commands the server records. Also make the existing case check that one tap records exactly one command as soon as the door opens, so a doubled command is not mistaken for a faulty refusal.

The existing dustbin case opens the screen with a scanned code for LJT0001, remembers how many entries "dustbin_commands" has, and presses 厨余垃圾. It waits for the message that the door is open, then reads the command at the remembered index and checks its sncode and its rubbish_type of "4". After that it presses 纸类, waits for the refusal and checks that the size is still one above the start. That is a good walk through both answers, but it is one walk, in one order, on one screen.

The order matters because a refusal is the answer most likely to leave something behind. A screen that disables its buttons after a failed request, or keeps a pending flag set, would still pass today, since nothing is pressed once the 纸类 message appears. For someone standing at the bin, pressing the wrong category first and the right one second is an ordinary thing to do, so that is the sequence I most want pinned down.

There is also a weakness in where the size is checked. The only count comes after the refusal, and its comment says the refusal adds no command. Suppose the list starts at 3 and one tap on 厨余垃圾 wrongly sends two commands. The entry at index 3 still looks right, the refusal adds nothing, and the last assertion then expects 4 and finds 5. The test does fail, but at the line that talks about 纸类, which points the reader at the wrong button. Checking the count directly after the door opens puts that failure where it belongs.

For the new coverage I alternate refusal and opening on one screen, for two rounds. Starting again from 3 entries, the first refusal must leave 3, the first opening must give 4 with the new command at index 3, the second refusal must leave 4, and the second opening must give 5 with its command at index 4. Each command is checked for the bin code and for the type, so an opening that follows a refusal cannot slip through with the refused category in it.

Alternating is not just for variety. The wait compares the wanted text with whatever toast() returns, which is probably the latest message shown. If I press 厨余垃圾 twice in a row, the second wait can be satisfied by the message from the first press, and the assertions then run before the second request is answered. With a refusal between two openings, every press expects a text different from the previous one, so the wait really waits. I state that condition in the comment on the shared press step, because the next person to add a case could easily fall into it.

I considered waiting on the list size instead, which would allow two identical presses in a row. That works for openings but not for refusals, because a refusal is defined by the size not changing, and there would be nothing to wait for. It could also end the test while the screen is still handling its answer. Keeping the message as the signal and the count as the assertion treats both answers the same way.

The second new case covers a repeated scan. It opens the screen, gets a refusal for 纸类, then opens the screen again with the same scanned code and presses 厨余垃圾 there. From a start of 3 the list must end at 4, and the entry at index 3 must name LJT0001 and type "4". This guards against state that outlives a single screen, for example something kept statically. The two messages differ here as well, so the wait holds across the two screens.

Three cases now need the same opening, the same press and the same look at a command, so I pull those steps out into small private helpers and hold the two message texts in constants. Otherwise the long door message would be repeated in every case and could drift. The intent with its scanned code stays exactly as it is and simply becomes the body of the opening step. The names are specific to bins so that they are unlikely to collide with anything in AppTestBase, which I still want to check. The helper that finds a button keeps its signature, as it is visible to the rest of the package.

The existing case loses nothing in the move. It still checks the bin code, the type "4" and the unchanged size after the refusal, and it gains the count right after the opening. The remark that 厨余垃圾 sends "4" travels with the assertion it explains, and the comment at the top of the file gains a sentence about the order of the answers and the repeated scan.

I stay with the two categories whose answers are already established here. Other buttons probably exist on the screen, but their type values and the answers this bin gives for them are not something I can derive from these lines, and guessing would make the test assert my assumptions. The new cases do rest on the fake server accepting a second opening of the same door. That is very likely, since it records commands in a list, but it is the first thing to check if the second round fails.

@@ -2,6 +2,8 @@
  * Covers the dustbin screen that a scanned bin code opens, plus two screens whose lists have a
  * fixed size. Pressing a bin button sends a door command that the fake server records in
  * "dustbin_commands". Bins without that category answer with a message and record nothing.
+ * A refusal must not get in the way of a later opening, on the same screen or after another
+ * scan of the bin.
  */
 package com.solsano.cpprhgj;
 
@@ -29,10 +31,28 @@
 /** The dustbin screen as the scanner opens it, and the two static patrol screens. */
 public class PatrolDustbinTest extends AppTestBase {
 
+    private static final String DOOR_OPENED = "1号楼东侧分类垃圾箱的厨余垃圾箱门已打开";
+    private static final String NO_PAPER = "该垃圾桶没有纸类分类";
+
     @Before
     public void signedIn() {
         consented();
         signIn(WORKER, "123456");
+    }
+
+    /** Presses the bin button with this text and waits for the answer. */
+    private void pressBin(Activity screen, String label, String answer) {
+        // The answer has to differ from the message shown last, or the wait ends at once.
+        button(screen.getWindow().getDecorView(), label).performClick();
+        waitUntil(() -> answer.equals(toast()));
+    }
+
+    /** Checks that the command at index opens the 厨余垃圾 door of the scanned bin. */
+    private static void assertKitchenCommand(JsonArray commands, int index) {
+        JsonObject sent = commands.get(index).getAsJsonObject();
+        assertEquals("LJT0001", sent.get("sncode").getAsString());
+        // Pressing 厨余垃圾 sends rubbish_type "4".
+        assertEquals("4", sent.get("rubbish_type").getAsString());
     }
 
     /** The button with this text, looked for under root. */
@@ -53,25 +73,50 @@
         return null;
     }
 
+    /** The dustbin screen as a scan of bin LJT0001 opens it. */
+    private static LaJiTongActivity scanBin() {
+        Intent scanned = new Intent(RuntimeEnvironment.getApplication(), LaJiTongActivity.class)
+                .putExtra("sncode", "http://127.0.0.1/app?qr_type=DUSTBIN&qr_code=LJT0001");
+        return Robolectric.buildActivity(LaJiTongActivity.class, scanned).setup().get();
+    }
+
     @Test
     public void eachBinButtonOpensItsDoorOrSaysWhyNot() {
-        Intent scanned = new Intent(RuntimeEnvironment.getApplication(), LaJiTongActivity.class)
-                .putExtra("sncode", "http://127.0.0.1/app?qr_type=DUSTBIN&qr_code=LJT0001");
-        LaJiTongActivity a = Robolectric.buildActivity(LaJiTongActivity.class, scanned).setup().get();
+        LaJiTongActivity a = scanBin();
         JsonArray commands = server.list("dustbin_commands");
         // The command list size before the tap, so the new command is read at index before.
         int before = commands.size();
-        button(a.getWindow().getDecorView(), "厨余垃圾").performClick();
-        waitUntil(() -> "1号楼东侧分类垃圾箱的厨余垃圾箱门已打开".equals(toast()));
-        JsonObject sent = commands.get(before).getAsJsonObject();
-        assertEquals("LJT0001", sent.get("sncode").getAsString());
-        // Pressing 厨余垃圾 sends rubbish_type "4".
-        assertEquals("4", sent.get("rubbish_type").getAsString());
+        pressBin(a, "厨余垃圾", DOOR_OPENED);
+        assertEquals(before + 1, commands.size());
+        assertKitchenCommand(commands, before);
 
-        button(a.getWindow().getDecorView(), "纸类").performClick();
-        waitUntil(() -> "该垃圾桶没有纸类分类".equals(toast()));
+        pressBin(a, "纸类", NO_PAPER);
         // The refusal for 纸类 adds no command, so the size stays at before + 1.
         assertEquals(before + 1, commands.size());
+    }
+
+    @Test
+    public void aRefusalLeavesTheOtherDoorWorking() {
+        LaJiTongActivity a = scanBin();
+        JsonArray commands = server.list("dustbin_commands");
+        int before = commands.size();
+        for (int round = 1; round <= 2; round++) {
+            pressBin(a, "纸类", NO_PAPER);
+            assertEquals(before + round - 1, commands.size());
+            pressBin(a, "厨余垃圾", DOOR_OPENED);
+            assertEquals(before + round, commands.size());
+            assertKitchenCommand(commands, before + round - 1);
+        }
+    }
+
+    @Test
+    public void scanningTheBinAgainAfterARefusalOpensItsDoor() {
+        JsonArray commands = server.list("dustbin_commands");
+        int before = commands.size();
+        pressBin(scanBin(), "纸类", NO_PAPER);
+        pressBin(scanBin(), "厨余垃圾", DOOR_OPENED);
+        assertEquals(before + 1, commands.size());
+        assertKitchenCommand(commands, before);
     }
 
     @Test
